The "send feedback" action only fills in the recipient. The mail opens with an empty subject and an empty body, so support mail arrives with no app version, Android version, device model or keyboard status. Someone then has to ask for all of that by hand.

The chooser should open with a subject that names the app and its version. The body should be a short device report below space left for the user's own message. Details that cannot be read should be left out, and the email must still open when they fail.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent of type `message/rfc822`, sets only `EXTRA_EMAIL` to the support address, wraps it in a chooser titled "Send Email" and starts it with `FLAG_ACTIVITY_NEW_TASK`. The whole thing sits inside a try that swallows any exception. Nothing else goes into the intent. The mail client therefore opens with a blank subject and a blank body. This is the main gap: the about screen calls this method as its way to contact support, yet the report it produces carries no context at all.

Most of what a support reply would need is already available in this class. `getVersionCode` returns the version code as text, or "" on failure. `getCurrentDate` gives a yyyy-MM-dd string, or "" on failure. `getScreenSizeClass` buckets the display width into 1 to 4 and returns 5 on a RuntimeException. `InputMethodUtils.isImeEnabled` and `isImeSelected` already tell whether the keyboard is set up, which is the most likely subject of any complaint about a keyboard app. `Build`, `Locale` and `TextUtils` are already imported. The feature can therefore be built almost entirely from parts the file already trusts.

I plan to keep the public entry point exactly as it is: `sendFeedbackEmail(Context)`, same name, same parameter, same chooser title, same flag, same swallow-everything behaviour. The about activity keeps calling it the same way and simply gets a richer mail. The only visible difference to a caller is that the compose screen now has a subject and body filled in. I considered adding a second signature that takes a custom subject. Nobody needs that today, and it would split the behaviour for no reason, so I leave it out.

The subject is the app name from `R.string.app_name` followed by " Feedback". When the version name can be read, " (versionName)" follows. The version name is the better choice than the version code here, because it is what users and support see in the store. The file has no getter for it, so I add `getVersionName`. It mirrors `getVersionCode` in shape, including its brace style and its empty catch. It asks the package manager for the package info and returns `versionName`. It maps a null `versionName` (possible when the manifest omits it) to "", so callers only ever get "" or a real value. I make it public like its sibling, since a version name is just as useful to the settings screens as the code.

The body starts with two blank lines so the cursor lands above the report. Then comes a dashed divider and a line asking the user to write above it, followed by "Label: value" lines. These cover app version, version code, Android release with its API level, manufacturer and model, screen class, default locale, keyboard state and the date. Each line goes through one small appender that skips the line when the value is empty. This matters because several helpers here report failure as "": `getVersionCode`, `getCurrentDate`, the new version-name getter and the keyboard helper. Without the skip, the report would fill up with lines like "Version code: ". Those look like data but tell support nothing.

Keyboard state needs its own helper because `checkInputMethodEnabled` is the wrong tool for this. It shows an AlertDialog whenever the context is an Activity and the keyboard is not both enabled and selected. Calling it while composing feedback would pop a setup prompt on top of the email flow. Instead I add a private helper next to it. It fetches the `InputMethodManager` the same way, returns "" if the manager is null, and evaluates `isImeEnabled` first. It only asks `isImeSelected` when enabled is true, which mirrors the short-circuit in `checkInputMethodEnabled`. The result is "enabled, selected", "enabled, not selected" or "not enabled, not selected". The helper catches any exception and returns "", so a misbehaving input method service only drops that one line.

That points to the main robustness question: can building the report break the email that works today? The extras are computed inside the existing try. If the report builder threw, the chooser would never start. So every piece the builder calls must either be safe or already guard itself. `getScreenSizeClass` catches RuntimeException. `getCurrentDate`, `getVersionCode` and the new version getter catch Exception. The keyboard helper catches Exception. `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER`, `MODEL` and `Locale.getDefault()` do not throw. `getString(R.string.app_name)` is used elsewhere in this class without protection. With that, I am comfortable not adding a second try around the builders.

One edge case is the screen class value 5. It means reading the display failed, not a real bucket. I report the number as the method returns it instead of reinterpreting it. Whoever reads the report can look up the method's meaning. Changing what `getScreenSizeClass` returns is out of scope, and nothing else here should depend on a new mapping.

As for why the extras go on `emailIntent` and not on the chooser: the chooser wrapper only carries the target intent and its title. `EXTRA_SUBJECT` and `EXTRA_TEXT` have to be on the inner `ACTION_SEND` intent, next to `EXTRA_EMAIL`, for mail apps to pick them up. Some clients ignore `EXTRA_TEXT` for `message/rfc822`. In that case the user simply sees an empty body, exactly as today, so nothing gets worse.

Here is a concrete example. Take a phone running Android 13 (API 33) with version name "1.4.2", version code 42, width 1080 px, keyboard enabled but not selected. Under the present lines, the mail opens with only the To field filled. Under the new lines, the subject reads "<app name> Feedback (1.4.2)". The report lists App version: 1.4.2, Version code: 42, Android: 13 (API 33), Screen class: 4 (1080 is above 720), Keyboard: enabled, not selected, plus device, language and date. Now suppose the package lookup throws. Both version getters return "". The subject drops its parentheses and becomes just "<app name> Feedback", and the two version lines are absent from the body.

The file header comment describes the helpers, so it has to say that the chooser is now prefilled and that a version name is read alongside the version code. Otherwise it goes stale. The comment inside `sendFeedbackEmail` about NEW_TASK and silently dropped exceptions stays true. I add a short note next to the new extras explaining what they carry.

For tests, a Robolectric-style check should capture the started intent and unwrap `Intent.EXTRA_INTENT` from the chooser. It should assert that `EXTRA_SUBJECT` starts with the app name and contains the version name in parentheses. It should assert that `EXTRA_TEXT` contains the divider line, and that the recipient extra is unchanged. It should also pin that a stubbed package manager throwing `NameNotFoundException` yields a subject without parentheses and a body without "App version:" or "Version code:" lines. A unit test on the new version-name getter should cover the null-versionName case returning "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the settings screens. They build a pressed/normal color list, launch a
- * feedback email chooser, and read the date, version code and screen size. Others check JSON text
+ * feedback email chooser prefilled with a subject and a short device report, and read the date,
+ * version name, version code and screen size. Others check JSON text
  * and installed packages, hash to hex, and guide the user through enabling and selecting the
  * keyboard. Several helpers swallow failures and return a neutral value such as an empty string,
  * false or null instead of throwing.
@@ -59,6 +60,10 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {context.getString(R.string.support_email)});
+			// The subject names the app and version; the body leaves room for the user's message
+			// above a short device report. Details that can't be read are left out of the report.
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 			Intent mailer = Intent.createChooser(emailIntent, "Send Email");
 			// NEW_TASK lets a non-Activity context start the chooser. Any exception while starting
 			// it is dropped silently.
@@ -67,6 +72,39 @@
 		} catch (Exception e) {
 			// Ignore
 		}
+	}
+
+	private static String buildFeedbackSubject(Context context) {
+		String subject = context.getString(R.string.app_name) + " Feedback";
+		String versionName = getVersionName(context);
+		if (!TextUtils.isEmpty(versionName)) {
+			subject += " (" + versionName + ")";
+		}
+		return subject;
+	}
+
+	private static String buildFeedbackBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your feedback above this line.\n");
+		appendFeedbackLine(body, "App version", getVersionName(context));
+		appendFeedbackLine(body, "Version code", getVersionCode(context));
+		appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackLine(body, "Screen class", String.valueOf(getScreenSizeClass(context)));
+		appendFeedbackLine(body, "Language", Locale.getDefault().toString());
+		appendFeedbackLine(body, "Keyboard", describeKeyboardState(context));
+		appendFeedbackLine(body, "Date", getCurrentDate());
+		return body.toString();
+	}
+
+	/** Skips empty values so failed lookups don't leave blank "Label: " lines in the report. */
+	private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append('\n');
 	}
 
 	public static String getCurrentDate() {
@@ -85,6 +123,17 @@
 			// Returns the version code as text, or an empty string when the lookup throws.
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			return String.valueOf(versionCode);
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	public static String getVersionName(Context context) {
+		try
+		{
+			// Returns the version name, or an empty string when it is missing or the lookup throws.
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (Exception e) {
 		}
 		return "";
@@ -193,6 +242,25 @@
 			return new String(hexChars);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Keyboard status for the feedback report, such as "enabled, not selected". Unlike
+	 * checkInputMethodEnabled it never shows a prompt. Returns an empty string when the input
+	 * method service can't be queried.
+	 */
+	private static String describeKeyboardState(final Context context) {
+		try {
+			final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm == null) {
+				return "";
+			}
+			boolean enabled = InputMethodUtils.isImeEnabled(context, imm);
+			boolean selected = enabled && InputMethodUtils.isImeSelected(context, imm);
+			return (enabled ? "enabled" : "not enabled") + ", " + (selected ? "selected" : "not selected");
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
